Facts mix two very different things: measured quantities such as temperature, heart rate or weight, and event-style facts such as reminders, notes, surveys, missing-GPS or side-effect reports. Nothing in the model says which is which, and the value is only ever a string, so every screen that wants to chart or compare a reading has to guess the kind and parse the text itself. A reminder's value, for example, is a timestamp that parses as a perfectly good number. The model should say whether a fact is a measurement and give a measurement's value as a number.

Today a fact carries its payload in a single `value` string, and its kind in the `Type` enum, where each constant holds only a server key and a display string resource. The enum constants fall into two visible groups. Those whose resources start with `adc_measure_` are readings of some quantity, and those using `adc_fact_` are events. Neither the enum nor the fact exposes that split, so code that consumes facts has to know it by heart.

From what I know of the program, the facts adapter already special-cases `Type.Reminder` and parses that value with `Long.parseLong` as a time, then computes minutes from it. That shows the problem well. A reminder's value is numeric text, but it is not a reading. Any generic "parse the value as a number" done by a caller would happily turn a reminder timestamp into a huge double and plot it next to body temperatures. The kind has to come from the type, not from whether the text happens to parse.

My plan has two parts. On the enum I add a `public final boolean measure` field, next to `key` and `resId` and in the same style. The existing two-argument constructor delegates with `this(key, resId, true)`, and a three-argument constructor sets all three fields. Only the event constants change, and they pass `false`: Reminder, Note, Survey, GpsOff, LocationPermissions, SideEffect and MissingAdministration. The thirty or so measure constants stay exactly as they are, so the keys, the resource ids and the `fromKey` map are untouched, and so is any server protocol that relies on the keys.

HomeDistance needs a decision. Its resource sits in the `adc_fact_` group, but what it carries is a distance, so reading it as a number is meaningful. I keep it on the default constructor, which makes it a measure. The flag describes the value, not where the label lives.

On the fact itself I add `isMeasure()`, which returns `type != null && type.measure`. The null check matters because the deserializer probably builds facts from `Type.fromKey`, and that returns null for a key it does not know. A fact of unknown type should simply not count as a measure rather than throw. I also add `getNumericValue()`, which returns a boxed `Double`. It returns null when the fact is not a measure, when `value` is null or empty (checked with `TextUtils.isEmpty`, as `hasThresholdValue` already does), or when the text does not parse.

I return null rather than throw, or rather than fall back to 0 or NaN, on purpose. Several measure types are unlikely to be plain decimals. Posture and Activity probably carry labels, and Ecg probably carries a trace. For those, "no number" is a normal answer. A sentinel like 0 would look like a real reading, and NaN would leak into comparisons and sums silently. `Double.parseDouble` also accepts the literal spellings of NaN and Infinity, so after parsing I reject non-finite results too. A caller then only ever gets a finite value or null.

I considered a few alternatives. One is to derive the split from the resource name at runtime, but the enum only holds an int id, so that is not possible without a Context and would be fragile anyway. Another is to keep a static set of event types. That puts the knowledge away from the constants it describes, and a new type added later could slip through unclassified. With a constructor default, a new reading only needs the two-argument form, and a new event must say `false` explicitly right on its own line.

There are some edge cases in parsing that the documentation comment should state. `Double.parseDouble` trims surrounding whitespace, so " 36.6 " gives 36.6. A decimal comma such as "36,6" throws `NumberFormatException`, and I return null for it. I do not try to guess locales, because the value comes from the server and is most likely written with a dot. Integers like "72" parse as 72.0. Exponent forms like "1e3" parse as 1000.0, which is acceptable.

Here is how two inputs fare. A Temperature fact with value "36.6" today offers nothing beyond the string. Under the new lines `isMeasure()` is true and `getNumericValue()` returns 36.6. A Reminder fact with value "1700000000000" today looks identical in shape to a reading. Under the new lines `isMeasure()` is false and `getNumericValue()` returns null, even though the text is a valid number. The adapter's existing `Long.parseLong` path for reminders keeps working, because `value` itself is unchanged.

Nothing a caller relies on changes. The constructor of `AdcFact`, its public fields, `equals`, `hashCode`, `compareTo`, `toString` and `canBeHandled` stay as they are. `Type.toString()` still returns the key, `fromKey` still maps the same keys, and `resId` is still there for the display name. The new field is final and set once per constant, so the enum stays immutable. The header comment gets one sentence about the split and the numeric reading, and the Type javadoc says what the flag means, so neither goes stale.

A test should pin down several things. Every constant whose key is RMD, NOTE, SRVY, GPS, PRM, SIDE_EFFECT or MISSING_ADMINISTRATION has `measure` false, and HRT, TMP and HOME_DST have it true. A Temperature fact with "36.6" yields 36.6. The same fact with "36,6", with "", with null or with "NaN" yields null. A Reminder with a numeric millisecond value yields null. A fact built with a null type reports `isMeasure()` false without throwing.

@@ -3,7 +3,9 @@
  * the operator who processed it. A fact with no operator is still open for handling, and the
  * mutable action tag records what to do with it next. Identity rests on the remote id, threshold
  * level and operator, while natural ordering sorts facts newest first by their time. The nested
- * Type enum maps short server keys to fact kinds and their display string resources.
+ * Type enum maps short server keys to fact kinds and their display string resources, and tells
+ * measured quantities apart from event-style facts (reminders, notes, surveys and the like), so
+ * only a measure's value is ever read as a number.
  */
 package it.norsalio.adl.core.engine.model;
 
@@ -143,6 +145,34 @@
         return hasThreshold() && !TextUtils.isEmpty(thresholdValue);
     }
 
+    /**
+     * A fact is a measure when its type is a measured quantity; a fact with an unknown (null)
+     * type is never a measure.
+     */
+    public boolean isMeasure() {
+        return type != null && type.measure;
+    }
+
+    /**
+     * The value of a measure as a number, or null when the fact is not a measure, the value is
+     * null or empty, or it is not a finite decimal number with a dot separator (for instance a
+     * decimal comma, a textual posture or an ECG trace). Surrounding whitespace is ignored.
+     */
+    public Double getNumericValue() {
+        if (!isMeasure() || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -239,7 +269,9 @@
     }
 
     /**
-     * The type of detected fact
+     * The type of detected fact. Each type is either a measured quantity, whose value may be read
+     * as a number, or an event-style fact, whose value is free text or a reference (a reminder's
+     * value, for example, is a timestamp and must not be treated as a reading).
      */
     public enum Type {
         Ecg("ECG", R.string.adc_measure_ekg),
@@ -273,13 +305,13 @@
         Activity("ACT", R.string.adc_measure_activity), // ACTivity
         Inr("INR", R.string.adc_measure_inr),
         HomeDistance("HOME_DST", R.string.adc_fact_home_distance),
-        Reminder("RMD", R.string.adc_fact_reminder),
-        Note("NOTE", R.string.adc_fact_note),
-        Survey("SRVY", R.string.adc_fact_survey), // SuRVeY
-        GpsOff("GPS", R.string.adc_fact_gps_off),
-        LocationPermissions("PRM", R.string.adc_fact_permissions),
-        SideEffect("SIDE_EFFECT", R.string.adc_fact_side_effects),
-        MissingAdministration("MISSING_ADMINISTRATION", R.string.adc_fact_missing_admin);
+        Reminder("RMD", R.string.adc_fact_reminder, false),
+        Note("NOTE", R.string.adc_fact_note, false),
+        Survey("SRVY", R.string.adc_fact_survey, false), // SuRVeY
+        GpsOff("GPS", R.string.adc_fact_gps_off, false),
+        LocationPermissions("PRM", R.string.adc_fact_permissions, false),
+        SideEffect("SIDE_EFFECT", R.string.adc_fact_side_effects, false),
+        MissingAdministration("MISSING_ADMINISTRATION", R.string.adc_fact_missing_admin, false);
 
         private static final HashMap<String, Type> map = new HashMap<>();
 
@@ -298,9 +330,22 @@
          */
         public final int resId;
 
+        /**
+         * Whether the type is a measured quantity rather than an event such as a reminder or note.
+         */
+        public final boolean measure;
+
+        /**
+         * A measured quantity; event-style types use the three-argument form with false.
+         */
         Type(final String key, final int resId) {
+            this(key, resId, true);
+        }
+
+        Type(final String key, final int resId, final boolean measure) {
             this.key = key;
             this.resId = resId;
+            this.measure = measure;
         }
 
         public static Type fromKey(final String key) {
